The example module shows one param of each editable kind, but it only validates the item count. Every other numeric edit is stored as typed, so a value like "12a" can end up in the Int param or "1 x" in IntArray. A non-numeric item count throws an exception instead of being refused. The count also resizes only the fixed float array, although the fixed integer and fixed non-negative integer arrays are meant to be sized by it too.

Bad numeric input should be refused cleanly. The count should keep every fixed-length array the right size.

Today `OnParamChanged` looks only at the param named "ItemCount". For every other name it returns true at once, so the dialog accepts whatever was typed. For ItemCount it calls `Integer.parseInt((String)objValue)`, and a comment admits that a non-numeric value throws there. So the one param that is checked turns bad input into an exception, while all the other numeric params take bad input silently. For an example meant to show each edit kind, both behaviours are poor.

The resizing has a second gap. The loop over `alParam` matches only "FixedFloatArray". The constructor also declares "FixedIntArray" and "FixedUIntArray" with three items each, the same length as the default count of 3. They are clearly the same kind of count-bound array, yet changing the count leaves them alone. Editing any fixed array directly is not checked either, so "1 2" can be stored in FixedIntArray while the count says 3.

I want one rule per numeric edit kind. Int, UInt and Float must hold exactly one number of the right sort. IntArray, UIntArray and FloatArray must hold space-separated numbers of their sort, and an empty value is an empty array. The three fixed arrays follow the same rule, and their length must also equal the current count. ItemCount must be a single whole number of at least 1. When a count is accepted, all three fixed arrays are cut or padded with "0". Select, MultiSelect, Color, DateTime, File, Dir, Expression, Proj and the text params fall through to a default branch that still returns true. Their values come from pickers and dialogs, and guessing their formats here would be out of place.

I could have kept the present `if` on the name and added more `if`s, but with ten cases a `switch` on `alParam.get(nIndex).m_strName` reads better. Every case either returns directly or, for ItemCount, breaks out to the resizing code. I match on param names rather than on an edit type field. The names are the ones this module sets in its constructor, and matching on names keeps me to members the method already uses.

The parsing goes into small static helpers placed after `Add`. `ParseInts(strValue, nMin)` returns null when any token is not an integer or is below `nMin`. `ParseFloats` returns null when any token does not parse or is not finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Both split their input through `Split`, which trims the text and splits on one or more spaces. An empty value therefore gives an empty array instead of the single empty token that `split(" ")` yields, and double spaces do not produce empty items. Returning null instead of throwing lets each case say `ns != null && …` in one line, and the ItemCount path reuses `ParseInts(strValue, 1)`. This single check covers both "not a number" and "below 1".

For the length check on a directly edited fixed array I need the count as it stands in the dialog's list. `MatchesItemCount` finds the "ItemCount" entry in `alParam` and parses its `m_objValue`. If that entry is missing or unreadable, it places no limit rather than refusing every edit. That should never happen with this constructor, but refusing every fixed-array edit because of it would lock the user out.

I read the edited value with `String.valueOf(objValue)` rather than the existing `(String)` cast, and do the same for `param.m_objValue` during resizing. For string values this gives the same text. If a value ever arrives as something else, it becomes "null" or its text form and is then refused or parsed instead of causing a cast failure.

Take the count first. Under the present lines, ItemCount "abc" throws `NumberFormatException` out of `OnParamChanged`, "0" returns false, and "5" turns FixedFloatArray "0 0 0" into "0 0 0 0 0" while FixedIntArray stays "1 -2 3". Under the new lines, "abc" and "3.5" return false with no exception, and "0" and "-2" still return false. "5" makes FixedFloatArray "0 0 0 0 0", FixedIntArray "1 -2 3 0 0" and FixedUIntArray "1 2 3 0 0". A count of 2 gives "0 0", "1 -2" and "1 2". " 4 " is now accepted as 4, because the helper trims; `parseInt` would have thrown on it.

Now a direct edit. With the count at 3, typing "1 2" into FixedIntArray is accepted today and refused after the change, while "4 5 6" is accepted. FixedUIntArray "1 -2 3" is refused because -2 is below 0. Int "12a" and UInt "-1" are refused. Float "NaN" is refused, while "0.25" passes. IntArray "" passes as an empty array, and FloatArray "1.5 x" is refused.

The comments in the method change with it. The old "Only ItemCount edits are checked" and "A non-numeric value throws here" would both become false. The example in the resizing comment moves to the "1 -2 3" integer array, since the loop now covers that array too. The Javadoc on `OnParamChanged`, the class Javadoc and the file's header comment each gain a sentence saying that numeric edits are checked and that the count sizes every fixed array. The header comment currently describes only the params it carries, the ports and Execute.

There are a few edge cases. `Integer.parseInt` accepts a leading "+", so "+3" is a valid Int. That is harmless and matches Java's own notion of an integer. A token outside the int range fails to parse and is refused, which is better than wrapping. Tabs inside a value are not separators, so "1\t2" is one bad token and gets refused. While the count is being changed, the ItemCount entry in `alParam` probably still holds the old value. That does not matter, because the resize uses the new count taken from `objValue`, and later edits see the stored value.

Nothing outside `OnParamChanged` and its helpers changes. Ports, `GetParam` and `Execute` behave as before. The method signature is the same, and so are the defaults in the constructor. Each default already passes the new checks: "0", "0.5", "3", "0 0 0", "1 -2 3", "1 2 3" and "1.5 2.5" all parse, and the fixed ones have three items to match the count of 3.

A test should pin down several behaviours. ItemCount "abc" returns false instead of throwing. A count of 5 resizes all three fixed arrays as shown above, and a count of 2 truncates them. FixedIntArray "1 2" is refused and "4 5 6" accepted when the count is 3. Int "12a", UInt "-1" and Float "NaN" are refused, IntArray "" is accepted, and an edit to Select or Color still returns true.

@@ -2,7 +2,8 @@
  * Example module that carries one param of each editable kind and grows its input ports as pipes
  * are attached. Attaching a pipe to the last input port appends a new port. Detaching a pipe from
  * an input port removes that port unless it is the last one. Execute logs every param and the
- * number of pipes feeding the module.
+ * number of pipes feeding the module. Numeric param edits that do not parse are refused, and the
+ * item count sizes every fixed-length array.
  */
 package com.galtebex.pluginexample1;
 
@@ -19,6 +20,7 @@
 /**
  * 示例模块：每种可编辑的参数各一个；最后一个输入端口接上管道时增加一个空闲输入端口，
  * 移除管道时去掉空出的输入端口(最后一个除外)。
+ * 修改数值参数时检查格式，格式不对的值不被接受；数量决定所有定长数组的个数。
  */
 public class ModuleExample extends Module {
 
@@ -60,6 +62,50 @@
 	}
 
 	/**
+	 * 解析以空格分隔的整数；有不是整数或小于nMin的项时返回null，空文本得到空数组。
+	 */
+	static int[] ParseInts(String strValue, int nMin) {
+		String[] strs = Split(strValue);
+		int[] ns = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			try {
+				ns[i] = Integer.parseInt(strs[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ns[i] < nMin)
+				return null;
+		}
+		return ns;
+	}
+
+	/**
+	 * 解析以空格分隔的浮点数；有不是有限浮点数的项时返回null，空文本得到空数组。
+	 */
+	static double[] ParseFloats(String strValue) {
+		String[] strs = Split(strValue);
+		double[] fs = new double[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			try {
+				fs[i] = Double.parseDouble(strs[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Double.isFinite(fs[i]))
+				return null;
+		}
+		return fs;
+	}
+
+	/**
+	 * 按一个或多个空格拆分，忽略首尾空白。
+	 */
+	static String[] Split(String strValue) {
+		String str = strValue.trim();
+		return str.isEmpty() ? new String[0] : str.split(" +");
+	}
+
+	/**
 	 * 表达式的变量是输入端口的名称。
 	 */
 	@Override
@@ -71,26 +117,74 @@
 	}
 
 	/**
-	 * 数量决定定长浮点数组的个数：多出的去掉，不足的补0。数量至少为1。
+	 * 检查数值参数：整数、非负整数、浮点数只能是一个数，数组是以空格分隔的数，定长数组的个数等于数量，
+	 * 不合格式的值不被接受。数量至少为1，它决定所有定长数组的个数：多出的去掉，不足的补0。
 	 */
 	@Override
 	public boolean OnParamChanged(ArrayList<Param> alParam, int nIndex, Object objValue) {
-		// Only ItemCount edits are checked; any other edit is accepted as is.
-		if (!alParam.get(nIndex).m_strName.equals("ItemCount"))
+		String strValue = String.valueOf(objValue);
+		int[] ns;
+		double[] fs;
+		// Numeric edits that do not parse are refused instead of being stored; edits of the other
+		// kinds are accepted as is.
+		switch (alParam.get(nIndex).m_strName) {
+		case "Int":
+			ns = ParseInts(strValue, Integer.MIN_VALUE);
+			return ns != null && ns.length == 1;
+		case "UInt":
+			ns = ParseInts(strValue, 0);
+			return ns != null && ns.length == 1;
+		case "Float":
+			fs = ParseFloats(strValue);
+			return fs != null && fs.length == 1;
+		case "IntArray":
+			return ParseInts(strValue, Integer.MIN_VALUE) != null;
+		case "UIntArray":
+			return ParseInts(strValue, 0) != null;
+		case "FloatArray":
+			return ParseFloats(strValue) != null;
+		case "FixedIntArray":
+			ns = ParseInts(strValue, Integer.MIN_VALUE);
+			return ns != null && MatchesItemCount(alParam, ns.length);
+		case "FixedUIntArray":
+			ns = ParseInts(strValue, 0);
+			return ns != null && MatchesItemCount(alParam, ns.length);
+		case "FixedFloatArray":
+			fs = ParseFloats(strValue);
+			return fs != null && MatchesItemCount(alParam, fs.length);
+		case "ItemCount":
+			break;
+		default:
 			return true;
-		// A non-numeric value throws here, and counts below 1 are refused.
-		int nCount = Integer.parseInt((String)objValue);
-		if (nCount < 1)
+		}
+		// A count that is not a single whole number of at least 1 is refused.
+		ns = ParseInts(strValue, 1);
+		if (ns == null || ns.length != 1)
 			return false;
+		int nCount = ns[0];
 		for (Param param : alParam) {
-			if (param.m_strName.equals("FixedFloatArray")) {
-				String[] strs = ((String)param.m_objValue).split(" ");
+			String strName = param.m_strName;
+			if (strName.equals("FixedFloatArray") || strName.equals("FixedIntArray") || strName.equals("FixedUIntArray")) {
+				String[] strs = Split(String.valueOf(param.m_objValue));
 				String[] strsNew = new String[nCount];
-				// Resizes the array in the dialog's list: with "0 0 0", a count of 5 gives "0 0 0
-				// 0 0" and a count of 2 gives "0 0".
+				// Resizes the array in the dialog's list: with "1 -2 3", a count of 5 gives "1 -2 3
+				// 0 0" and a count of 2 gives "1 -2".
 				for (int i = 0; i < nCount; i++)
 					strsNew[i] = i < strs.length ? strs[i] : "0";
 				param.m_objValue = String.join(" ", strsNew);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 定长数组的个数是否等于列表中的数量；数量无法读出时不作限制。
+	 */
+	static boolean MatchesItemCount(ArrayList<Param> alParam, int nLength) {
+		for (Param param : alParam) {
+			if (param.m_strName.equals("ItemCount")) {
+				int[] ns = ParseInts(String.valueOf(param.m_objValue), 1);
+				return ns == null || ns.length != 1 || ns[0] == nLength;
 			}
 		}
 		return true;
